When one background task of the secondary connection flow uses up its retries, the whole flow stops, so every task queued behind it never runs, even if it would have succeeded. Giving up on one task should not cost the rest: the flow should carry on with the remaining tasks, still mark a full connection flow as required, and not claim complete success at the end.

In the branch where `retryPolicy.advance()` leaves `nextDelayMs` at -1, the state warns that max retries are achieved, sets the full-flow flag through `setFullConnectionFlowRequired(true)`, and does nothing more. Only the other side of that check schedules a `RunTaskEvent`, and a `RunTaskEvent` is what runs a task, so the flow ends there. The tasks behind the failing one are lost until something starts the sequence again, and handling a `SecondaryConnectEvent` starts it at index 0, where the same task can block it once more.

I want the exhausted branch to step over the task: move the cursor with `ConnectionStateMachine.nextTaskIndex`, reset the retry policy, and schedule the next `RunTaskEvent` with the policy's delay. The reset has to come before the event is scheduled, because otherwise `nextDelayMs` is still -1 and the next task inherits a spent backoff. I prefer a scheduled event to an immediate `sendEvent`, since a task has just failed repeatedly and whatever delay a reset policy gives is a sensible pause. The full-flow flag stays set, because the skipped work is still owed. The warning text says the connecting flow is finishing, which stops being true, so it has to say that the task is skipped.

Take a list of four tasks where the one at index 1 keeps failing. At present, once `nextDelayMs` is -1, the flag is set, nothing is scheduled, and the tasks at indexes 2 and 3 never start. With the new behaviour the cursor goes to 2, assuming `nextTaskIndex` steps by one as its name suggests, and that task is scheduled with a fresh policy. If the exhausted task is instead the last one, at index 3, the cursor becomes 4, the bounds check fails and the flow simply reports its end.

That report is the other thing to fix. The end of the list currently always logs that the flow finished successfully, which would be wrong after a skip. A small `skippedTasks` counter settles it: in the four-task example it is 1, and the final message becomes a warning carrying that number, while a count of 0 keeps today's message. The counter must return to 0 when a `SecondaryConnectEvent` starts the sequence over, not only at the end, because a restart can arrive midway. I keep it private; the constructor is untouched, so `ConnectionStateMachine` builds this state as before.

One cost is that, with the network really down, each remaining task may go through its own backoff before being skipped, so retrying lasts longer than now. I accept that for independent tasks; whether any background task relies on an earlier one still has to be checked. A test should exhaust a middle task and pin that the flag is set, the next index is scheduled with a reset policy, and the ending is not reported as a success. It should also cover exhausting the last task, and a restart after a skip that then finishes cleanly.

@@ -32,6 +32,11 @@
      * bounds check and only logs that the flow finished.
      */
     public List<ResultTask> tasks = new ArrayList<ResultTask>(4);
+    /**
+     * Number of tasks given up after their retries ran out, counted since the last
+     * SecondaryConnectEvent.
+     */
+    private int skippedTasks = 0;
 
 
     public ForegroundParentState(ConnectionStateMachine machine, String name, String tag) {
@@ -67,6 +72,8 @@
 
             Logger2.info(brand, AppUtils.newBuilderWith("Running task: ").append(resultTask.getClass().getSimpleName()).append(" Retry #").append(this.machine.retryPolicy.failures).append(", After delay: ").append(this.machine.retryPolicy.nextDelayMs).toString());
             resultTask.execute();
+        } else if (this.skippedTasks > 0) {
+            Logger2.warn(this.brand, AppUtils.newBuilderWith("Secondary connection flow finished, skipped tasks: ").append(this.skippedTasks).toString());
         } else {
             AppUtils.logWithThrowableJ(this.brand, "tag", "Secondary connection flow finished successfully! :)", "message", this.brand, "Secondary connection flow finished successfully! :)", null);
         }
@@ -75,9 +82,10 @@
     @Override
     public void handleSwitch(SecondaryConnectEvent secondaryConnectEvent) {
         super.handleSwitch(secondaryConnectEvent);
-        // Switches to the background sequence, starts at its first task with a fresh backoff, and
-        // runs that task without delay.
+        // Switches to the background sequence, starts at its first task with a fresh backoff and
+        // no skipped tasks, and runs that task without delay.
         this.tasks = this.machine.taskSequences.backgroundTasks;
+        this.skippedTasks = 0;
         this.machine.taskIndex = 0;
         this.machine.retryPolicy.reset();
         this.machine.sendEvent(new RunTaskEvent());
@@ -126,10 +134,15 @@
             // failure count.
             this.machine.retryPolicy.advance();
             if (this.machine.retryPolicy.nextDelayMs == -1) {
-                Logger2.warn(this.brand, AppUtils.newBuilderWith("Connection task ").append(taskFailedEvent.result).append(" failed. max retries achieved. Finishing connecting flow.").toString());
-                // Once retries are exhausted, no further RunTaskEvent is scheduled. Only the
-                // full-flow flag records that the flow stopped.
+                Logger2.warn(this.brand, AppUtils.newBuilderWith("Connection task ").append(taskFailedEvent.result).append(" failed. max retries achieved. Skipping this task.").toString());
+                // Once retries are exhausted, the full-flow flag records that this task is still
+                // owed, and the flow goes on with the task after it.
                 this.machine.connectionFactory.getSettings().forConnection(this.machine.connectionId).setFullConnectionFlowRequired(true);
+                this.skippedTasks++;
+                ConnectionStateMachine.nextTaskIndex(this.machine);
+                // The reset must come first: until then nextDelayMs is still -1.
+                this.machine.retryPolicy.reset();
+                this.machine.scheduleTimeout(new RunTaskEvent(this.machine.taskIndex, this.machine.retryPolicy.failures), this.machine.retryPolicy.nextDelayMs);
             } else {
                 this.machine.scheduleTimeout(new RunTaskEvent(this.machine.taskIndex, this.machine.retryPolicy.failures), this.machine.retryPolicy.nextDelayMs);
             }
